Once a checkout request has duty acceptance set, it cannot be withdrawn, so a shopper who unticks the box forces callers to rebuild the request. Let callers pass the shopper's answer either way, including directly on an accepted request. Withdrawn must equal never accepted.

The dduAcceptance field is a Boolean that is only ever null or TRUE. The no-argument dduAcceptance() makes a new GetCheckout with true in that position and copies everything else, and the field's own comment says nothing clears it. A caller holding a checkbox value therefore has to branch around the call, and once the flag is on, the only way back is to start again and reapply the cvv, order id, URLs and session ids.

I want an overload that takes the answer as a boolean. The main choice is what false stores. Keeping Boolean.FALSE would create a third state that this class never produces today, and it would probably reach the server as an explicit refusal, which I have no reason to think it expects. Mapping false to null returns the request to the state it has before anyone accepts, so withdrawing introduces no new value. The existing method can then delegate with true, leaving the flag's rule in one place.

dduAcceptance() is declared to return GetCheckoutRequest, so its result would not offer the overload without a cast. Narrowing that return type to GetCheckout is compatible with the overridden declaration and makes withdrawal reachable straight after accepting. I am leaving the interface alone, so code that holds only a GetCheckoutRequest does not gain the option; extending it would be a separate step that touches other files. The comments claiming that nothing clears the flag have to change too.

Take a request whose flag is null: dduAcceptance() gives TRUE today and still does. With a flag of TRUE, there is no call today that gives null; dduAcceptance(false) now does, while dduAcceptance(true) keeps TRUE. On a null flag, dduAcceptance(false) simply stays null. The conditional has type Boolean, so the null is not unboxed. A test should pin down that accepting and then withdrawing builds the same request body as never accepting, that the other fields survive, and that the receiver keeps its own flag.

@@ -41,7 +41,8 @@
      */
     private final boolean requireJson;
     /**
-     * Only ever null or TRUE: dduAcceptance() sets it and nothing clears it.
+     * Only ever null or TRUE, never FALSE: dduAcceptance(boolean) sets it to TRUE or puts it back
+     * to null.
      */
     private final Boolean dduAcceptance;
     private final String returnUrl;
@@ -122,10 +123,19 @@
 
     @NotNull
     @Override
-    public GetCheckoutRequest dduAcceptance() {
-        // Sets the flag to true. Calling it again gives the same result, and no method sets it to
-        // false.
-        return new GetCheckout(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.cvv, this.orderId, this.requireJson, true, this.returnUrl, this.cancelUrl, this.beaconSessionId, this.clientMetaDataId, this.tpSession, this.headers);
+    public GetCheckout dduAcceptance() {
+        // Sets the flag to true. Calling it again gives the same result.
+        return dduAcceptance(true);
+    }
+
+    /**
+     * Sets the flag from the shopper's answer. False withdraws an earlier acceptance, which leaves
+     * the request as if dduAcceptance() had never been called.
+     */
+    @NotNull
+    public GetCheckout dduAcceptance(boolean accepted) {
+        // False is stored as null, not FALSE, so that a withdrawn acceptance is an unset field.
+        return new GetCheckout(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.cvv, this.orderId, this.requireJson, accepted ? Boolean.TRUE : null, this.returnUrl, this.cancelUrl, this.beaconSessionId, this.clientMetaDataId, this.tpSession, this.headers);
     }
 
 
